The boolean argument of getTextChat reads as "message addressed to me", yet passing true makes the current user the sender. The method's own documentation doesn't explain the flag at all. Make the declaration say which direction true means, so callers don't attribute messages to the wrong side.

The last argument of getTextChat is called toSelf, which in plain English says the message goes to the current user. The comment at the top of the interface says the opposite: true makes the current user the sender. The method's own Javadoc has a bare toSelf tag with no text, so someone reading only the declaration gets a name that points the wrong way and nothing to correct it. That is a mistake in the contract itself, and the likely result is a caller passing the inverted value.

I rename the parameter to fromSelf and describe it where it is declared. Keeping the old name and only adding a description would leave a signature that contradicts its own documentation, and IDE parameter hints would keep showing the misleading word. Inverting the meaning to fit toSelf would be worse: the chat presenter and the network manager both pass true today, and their messages would change sides. The general comment refers only to "the flag", so I use the new name there too, which lets the two descriptions be matched up.

Take getTextChat(roomId, roomType, content, true). By the present name, true suggests content is addressed to the user, while the documented result is a TextChat sent by the user. With fromSelf, the same call reads as what it does, and the value passed and the result are unchanged. I document only what true means, since that is what the existing contract states; I don't want to promise who the sender is for false without checking the implementation.

Java binds arguments by position, so existing calls compile as before, and an implementing class may keep its own parameter name. The implementation probably still uses the old word and could follow separately. Nothing here changes at runtime, so there is no new behaviour to test, but a test on the implementation is worth having: true must yield a message whose sender is the current user.

@@ -12,7 +12,7 @@
 
 /**
  * Zhiyin conversation model. No method takes a uid, because the implementation fixes it. In
- * getTextChat, true for the flag makes the current user the sender. getZhiyinChat returns null for
+ * getTextChat, a true fromSelf makes the current user the sender. getZhiyinChat returns null for
  * a null or empty result list. Its zhiyinLoaded flag sets the read state, and the four-argument
  * form passes true. For zhiyinRequest, a null chat sends only the uid; otherwise the chat text
  * goes with it.
@@ -29,14 +29,18 @@
 
     /**
      * 智音聊天获取
+     * <p>
+     * fromSelf描述的是消息的发送方，而不是接收方：
+     * 当前用户自己发出的内容应传true。
      *
      * @param roomId           对应roomid（好友id群聊id）
      * @param roomType         0单聊，1群聊
-     * @param message
-     * @param toSelf
-     * @return
+     * @param message          消息文本内容
+     * @param fromSelf         是否由当前用户发送，
+     *                         true表示当前用户为该消息的发送者
+     * @return 文本聊天消息
      */
-    TextChat getTextChat(int roomId, int roomType, String message, boolean toSelf);
+    TextChat getTextChat(int roomId, int roomType, String message, boolean fromSelf);
 
     /**
      * 知音聊天返回获取
